A scene entry whose stored scene id no longer matches any stored scene, for example after the scene was deleted, cannot be shown: building its subtitle reads the description of a scene that is not there and fails. It should read "Unknown", as a scene name with no match already does. Likewise, hasSceneInfo can stay true from an earlier name-based subtitle while a default tap or a stored scene is shown. It should be true only when an active named scene event is described. The subtitle code should also spell out the entry types it handles, not bare numbers.

Today getSubtitle is one switch over the bare numbers 1 and 2, and the scene branch carries three distinct cases inline. The first is a default tap, which shows the default-tap text. The second is the name-based case, used when id is -1: it logs an analytics event, resolves sceneName into a GeoFencingModel, sets hasSceneInfo and picks TXT_None, TXT_Unknown or the name with an asterisk. The third is the stored-scene case, which fetches a HueItem by id and wraps its description in a SpannableString.

That third case is the weak spot. It trusts that DatabaseManager.getInstance().getScene(this.id) returns a scene. The id comes from a switch rule, and the loader sets it from a scene reference, so nothing guarantees that the scene is still stored locally. A deleted scene, or a rule that points at a scene the app never synced, probably makes getScene return null. The next step then dereferences scene.description and the whole sensor view fails to draw. A scene whose description is null would fail in the SpannableString constructor as well. The name-based case already has a notion of "the reference doesn't resolve" and shows TXT_Unknown, so the stored case simply lacks the same answer.

The second weakness is hasSceneInfo. It is written in only two places: setId clears it, and the name-based case recomputes it. The default-tap case and the stored-scene case leave it alone. Because id and defaultTap are public fields, and the loader assigns defaultTap directly, an entry can be rendered once by name, which may set hasSceneInfo to true, and then have defaultTap set or id assigned without setId. The flag then stays true while the subtitle no longer describes any scene event. The sensor view uses hasSceneInfo together with type == 2 to decide how to present the entry, so a stale true leads it to treat a default tap as a named scene.

As an example, take an entry with type 2, defaultTap false and id 42, where no scene 42 is stored. Under the present lines, getScene(42) probably returns null and the next step throws a NullPointerException. Under the new lines the subtitle is the TXT_Unknown string and hasSceneInfo is false. For a second example, take an entry rendered by name with an active scene event, so that hasSceneInfo is true, whose defaultTap is then set to true. Today the subtitle becomes the default-tap text while hasSceneInfo stays true. After the change it becomes the same default-tap text and hasSceneInfo becomes false.

I could keep patching inside the existing switch, but the scene branch already nests an if inside an if inside a case, with breaks threaded through. Adding a missing-scene check there would make it worse. Splitting the scene subtitle into its own method, with one method for the name-based case and one for the stored case, makes every case a flat early return. It also makes each case easy to find when it needs testing. getSubtitle itself shrinks to a dispatch over the type, in the same single-return style the file uses now.

Giving names to the numbers belongs to the same change. I add TYPE_NONE, TYPE_LIGHTS and TYPE_SCENE with values 0, 1 and 2, plus NO_ID for -1L, and use them for the field defaults and in the dispatch. The values are unchanged, so callers that pass the literals keep working. That covers ModeCheckedListener calling setType(2), the view comparing type == 2 and the tap actions comparing type == 1. They can move to the names later. The constants are public because callers are the ones who currently spell these numbers out.

One alternative for the missing scene is to fall back to the name-based resolution when the stored scene is gone. I reject it. In the loader, entries that carry an id often have sceneName set to null, so the fallback would mostly yield TXT_None. It would also log a name-based analytics event for an entry that is not name-based, which would change what the analytics receive. TXT_Unknown is the honest answer, since there is a reference and it cannot be resolved. It matches what the name-based case already says for a name with no match.

Another alternative is to throw a clearer exception. A subtitle is display text, though, and one dangling rule should not take the whole device screen down. Treating a null description the same way costs one extra condition and closes the second failure route.

For hasSceneInfo, I make the scene method own the flag for every type-2 case. The default tap clears it. The stored case clears it. The name-based case keeps computing tapScene != null && tapScene.isActive() exactly as now. setId still clears it. The field gets a short comment that states this contract, because "only after getSubtitle has run" is a real subtlety for readers of a public field. For types 0 and 1 the flag is not touched, which is harmless because the view checks the type as well.

What must stay exactly the same: the analytics call in the name-based case, with the same formatSwitchMessage(3, this.scene) argument and the same "type" parameter from typeName, still fires once per name-based render. TXT_None still appears only when sceneName is null. A name with no match still gives TXT_Unknown, and a match still goes through buildNameWithAsterisk. The type-1 text is still describeLights over items, and any other type still gives an empty SpannableString. The comments that explain these rules move with the code into the new methods, and the class header comment gains the missing-scene rule so that it stays accurate.

Everything the new methods call is already in use in the file: DatabaseManager, HueItem, GeoFencingModel, SceneThumbnails, SceneEventSpans, AppAnalytics and the three string resources. No import changes. The new methods are private, so nothing outside sees them. No signature visible to callers changes: getSubtitle stays public final and returns Spannable.

Edge cases worth a thought: an id that is set while type is not 2 never reaches the scene code, as today. A defaultTap entry with an id still shows the default-tap text, because that check comes first, as it does now. An entry whose id is set back to NO_ID by direct assignment goes through the name-based case on the next render and recomputes the flag, which is the existing behaviour.

A test should pin down, first, that a type-2 entry with an id the database does not know yields the TXT_Unknown text and hasSceneInfo false, and the same for a stored scene with a null description. Second, that a stored scene with a description still yields that description verbatim. Third, that a defaultTap entry whose hasSceneInfo was true before rendering ends up false. Fourth, that the name-based results are unchanged: null name gives TXT_None, an unknown name gives TXT_Unknown, and an active match gives hasSceneInfo true. A last check should confirm that the constants equal 0, 1, 2 and -1, so that callers using the literals stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's type, scene id or scene name, light items and enabled flag, and builds its
  * subtitle text. The setters notify a SummaryListener, which defaults to SummaryListener.NONE and
- * falls back to it when set to null. getSubtitle switches on type: 1 describes the lights, 2
- * describes a scene and any other type gives empty text.
+ * falls back to it when set to null. getSubtitle switches on type: TYPE_LIGHTS (1) describes the
+ * lights, TYPE_SCENE (2) describes a scene and any other type gives empty text. A scene entry whose
+ * stored scene is missing, or has no description, reads TXT_Unknown.
  */
 package com.philips.lighting.hue.views.devices;
 
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public final class DeviceSummary {
+    /** The entry does nothing, and its subtitle is empty. */
+    public static final int TYPE_NONE = 0;
+    /** The entry switches its light items, and its subtitle describes them. */
+    public static final int TYPE_LIGHTS = 1;
+    /** The entry recalls a scene, and its subtitle names it. */
+    public static final int TYPE_SCENE = 2;
+    /** Value of id while no stored scene id is set. */
+    public static final long NO_ID = -1L;
+
     private Context context;
     public final Resources resources;
     public com.philips.lighting.button.ButtonConfig target;
-    public int type = 0;
-    public long id = -1L;
+    public int type = TYPE_NONE;
+    public long id = NO_ID;
+    /**
+     * True only while the subtitle of a scene entry names an active scene event found by
+     * sceneName. getSubtitle recomputes it for scene entries, and setId clears it.
+     */
     public boolean hasSceneInfo;
     public List items = Collections.emptyList();
     public boolean enabled = true;
@@ -97,39 +111,12 @@
     public final Spannable getSubtitle() {
         Spannable ret;
         switch (this.type) {
-        case 1:
+        case TYPE_LIGHTS:
             ret = new SpannableString(SceneThumbnails.describeLights(this.items, this.context));
             break;
 
-        case 2:
-            if (this.defaultTap) {
-                ret = new SpannableString(this.resources.getString(R.string.TXT_Settings_MyDevices_ProgramTap_Default));
-                break;
-            }
-
-            // An id of -1 means no scene id is set, so the subtitle comes from sceneName. Each
-            // such call logs an analytics event and recomputes hasSceneInfo.
-            if (this.id == -1L) {
-                AppAnalytics.getInstance().logSingleParamEvent(SwitchEventMessages.formatSwitchMessage(3, this.scene), "type", AppAnalytics.getSensorModelName(this.typeName));
-                final GeoFencingModel tapScene = SceneThumbnails.toSceneEventItem(null, this.sceneName, this.context.getResources());
-                this.hasSceneInfo = tapScene != null && tapScene.isActive();
-
-                // TXT_None appears only when sceneName is null; a name with no matching scene
-                // event gives TXT_Unknown.
-                if (tapScene == null) {
-                    if (this.sceneName == null) {
-                        ret = new SpannableString(this.resources.getString(R.string.TXT_None));
-                    } else {
-                        ret = new SpannableString(this.resources.getString(R.string.TXT_Unknown));
-                    }
-                } else {
-                    ret = SceneEventSpans.buildNameWithAsterisk(tapScene, this.context.getResources());
-                }
-            } else {
-                // With an id set, the text is the description of the scene stored under that id.
-                final HueItem scene = DatabaseManager.getInstance().getScene(this.id);
-                ret = new SpannableString(scene.description);
-            }
+        case TYPE_SCENE:
+            ret = describeScene();
             break;
 
         default:
@@ -145,4 +132,50 @@
             this.listener.onEnabledChanged(enabled);
         }
     }
+
+    /**
+     * Builds the subtitle of a scene entry and recomputes hasSceneInfo, which stays true only
+     * when a named, active scene event is shown.
+     */
+    private Spannable describeScene() {
+        if (this.defaultTap) {
+            this.hasSceneInfo = false;
+            return new SpannableString(this.resources.getString(R.string.TXT_Settings_MyDevices_ProgramTap_Default));
+        }
+
+        // An id of NO_ID means no scene id is set, so the subtitle comes from sceneName.
+        if (this.id == NO_ID) {
+            return describeSceneByName();
+        }
+
+        this.hasSceneInfo = false;
+        return describeStoredScene();
+    }
+
+    private Spannable describeSceneByName() {
+        // Each call logs an analytics event and recomputes hasSceneInfo.
+        AppAnalytics.getInstance().logSingleParamEvent(SwitchEventMessages.formatSwitchMessage(3, this.scene), "type", AppAnalytics.getSensorModelName(this.typeName));
+        final GeoFencingModel tapScene = SceneThumbnails.toSceneEventItem(null, this.sceneName, this.context.getResources());
+        this.hasSceneInfo = tapScene != null && tapScene.isActive();
+
+        // TXT_None appears only when sceneName is null; a name with no matching scene
+        // event gives TXT_Unknown.
+        if (tapScene == null) {
+            if (this.sceneName == null) {
+                return new SpannableString(this.resources.getString(R.string.TXT_None));
+            }
+            return new SpannableString(this.resources.getString(R.string.TXT_Unknown));
+        }
+        return SceneEventSpans.buildNameWithAsterisk(tapScene, this.context.getResources());
+    }
+
+    private Spannable describeStoredScene() {
+        // The text is the description of the scene stored under id. A scene that is no longer
+        // stored, or one without a description, gives TXT_Unknown instead of failing.
+        final HueItem scene = DatabaseManager.getInstance().getScene(this.id);
+        if (scene == null || scene.description == null) {
+            return new SpannableString(this.resources.getString(R.string.TXT_Unknown));
+        }
+        return new SpannableString(scene.description);
+    }
 }
